The reason-picker list fails badly when its data and its rows disagree. If the items are replaced, which does not refresh the list by itself, the delayed selection callback can crash with an index error or report the wrong reason. Passing a missing list empties the adapter before failing with a bare NullPointerException, and a null entry only fails later when its row is drawn. Looking up a row that is not attached fails with an unhelpful exception. Each of these cases should either be refused clearly with a message naming the row and item count, or be skipped without a crash.

The adapter keeps its own copy of the reasons in `mItems`. `setDatas` refills that copy but, as its comment says, never notifies the adapter, so the caller has to refresh the list. A row's click listener captures the bind-time `position`. On click it clears the attached rows, records `selectedPosition`, checks the clicked row, and starts a thread. That thread sleeps 50 ms and then posts a runnable through `UIThreadUtil.runRunable`. The runnable calls `listener.itemClickCallBack(mItems.get(position), mItems.get(position).getCode())`. So the list is read twice, at delivery time and not at click time, and nothing checks that `position` is still inside it.

This is where the real failures are. The list can change between bind and click, because `setDatas` does not notify. It can also change between click and delivery, a window of at least 50 ms plus the UI post. Take three reasons on screen. The user taps row 2, and within that window the caller replaces the data with one reason. Today the posted runnable calls `mItems.get(2)` on a list of size 1. That throws `IndexOutOfBoundsException` on the UI thread and takes the app down. If the new list has the same length, nothing throws, but the listener gets whatever reason now sits at index 2. The user did not tap that reason, and the mismatch is silent.

The same problem shows up earlier when the rows were never refreshed after `setDatas`. The old row views still hold their old `position` values. A click on row 2 of a list that now holds one item still clears the rows, sets `selectedPosition` to 2 and checks the row. Then it schedules the crash above. That click cannot mean anything sensible. I will refuse it at once, log the row and the loaded count, and leave the check state and `selectedPosition` alone.

For clicks that are valid, I snapshot the item when the click happens and keep it in a final local. The delayed runnable then confirms two things before calling the listener: `position` is still below `mItems.size()`, and the element at that index is the same object (`!=` by reference). If either check fails, it logs that the list changed before the selection could be reported and skips the callback. I considered reporting the snapshot regardless, since it is what the user tapped. But the caller has already swapped in different data, so a reason from the old list is probably no longer one the dialog offers. Skipping with a logged message is the more honest choice. I also considered `holder.getAdapterPosition()`. That would not help here, because `setDatas` never notifies, so the adapter position would still look valid.

The listener itself is passed through the constructor and never checked. A dialog built without one would fail with a NullPointerException inside a posted runnable, with no hint of where it came from. The runnable now logs that no listener is set and returns. That is the one null check I am adding on this path, and it belongs to the same delivery step.

The interrupted branch currently swallows the exception with `LOGGER.info(e)`. The stack trace does not say which selection was lost, and the thread's interrupt flag is discarded. I will restore the flag with `Thread.currentThread().interrupt()`, log a line naming the row whose selection was not reported, and keep the existing `LOGGER.info(e)` call so nothing already logged disappears. The callback is still not delivered in that case, as the present comment says, and I am extending that comment to cover the new skip cases.

`setDatas` has an ordering problem of its own. It calls `mItems.clear()` before `mItems.addAll(items)`. With a null argument, the clear succeeds and then `addAll` throws a NullPointerException. The adapter is left empty, but the list is not told, so the next bind of position 0 throws an index error far from the real cause. I will validate first: a null list gets an `IllegalArgumentException` saying the items must not be null, and the current items are kept. A null element is rejected the same way, with its index in the message. Without that check it would only fail later in `onBindViewHolder` at `mItems.get(position).getValue()`, with nothing pointing back to the caller that passed it. Callers will notice the exception type: it becomes `IllegalArgumentException` where it used to be a NullPointerException, and it is thrown earlier. Those callers were broken in either case.

`getHolder` is public and takes a child index, not an adapter position. An index past the attached children makes `getChildAt` return null. That null then goes into `getChildViewHolder`, which will probably fail with a NullPointerException that says nothing about the index. A holder of another type would fail on the cast with a `ClassCastException`. I will throw an `IllegalArgumentException` naming the index and the number of attached children, and an `IllegalStateException` naming the holder class that was found. Inside the adapter's own loop the index stays below `recyclerView.getChildCount()`, so that path behaves exactly as before. Only misuse from outside gets the clearer failure.

I am deliberately not making `getHolder` return null. The loop calls `.setSelected(false)` on its result directly, and a null return would turn a clear failure into a later NullPointerException. Throwing a descriptive exception keeps the current shape, where failure is an exception, and improves only the message.

All the logging goes through `LogUtil.i`, which `onBindViewHolder` already uses for its value and code line, so no new logging dependency is needed. Each message starts with the adapter name and includes the row and item count where they apply, so that a dropped selection can be traced.

The header comment at the top of the class describes the click flow as always passing the item and its code after 50 ms. That stops being true, so I am amending it. It should say that the item is taken at click time, that a stale row is ignored, and that delivery is skipped if the list changed in between or no listener is set. The `setDatas` and `getHolder` comments also gain a line about what they now reject.

Nothing changes in the normal path. A tap on row 1 of an unchanged three-item list clears the attached rows, sets `selectedPosition` to 1, checks the row, and about 50 ms later calls the listener with item 1 and its code. The only difference is that the item comes from the snapshot, which is the same object as `mItems.get(1)`. Binding, `getItemCount`, and the initial check on row 0 are untouched.

A test should pin down several cases. `setDatas(null)` and a list containing a null element both throw `IllegalArgumentException` and leave the previous items in place. After a click on row 2, replacing the data with a one-item list before the UI post runs produces no callback and no crash. Replacing it with a same-length list of different objects also produces no callback. A click on a row whose bind-time position is beyond the current size leaves `selectedPosition` unchanged. `getHolder(getChildCount())` throws `IllegalArgumentException` with the index in its message. A normal click still reports the tapped item with its code.

@@ -2,8 +2,10 @@
  * Backs a RecyclerView single-choice list of reason items: each row shows an item's value beside a
  * `SmoothCheckBox`. `setDatas` replaces the items, and `onBindViewHolder` marks only the row at
  * `selectedPosition`. A click clears every attached row, records the new position and checks the
- * clicked row. After a 50 ms sleep on a new thread, it passes the item and its code to the
- * listener on the UI thread. `selectedPosition` starts at 0, so the first row shows as checked
+ * clicked row. After a 50 ms sleep on a new thread, it passes the item taken at click time and its
+ * code to the listener on the UI thread. A click on a row whose position no longer fits the items
+ * is ignored, and the callback is skipped with a log line if the items change during the delay or
+ * no listener is set. `selectedPosition` starts at 0, so the first row shows as checked
  * before any click.
  */
 package cn.mividor.phonekey.ui.adapter;
@@ -57,8 +59,19 @@
 
     /**
      * Does not notify the adapter, so the caller must trigger a refresh after replacing the items.
+     * A null list or a null element is rejected before anything is cleared, so the current items
+     * stay in place when the call fails.
      */
     public void setDatas(List<StolenReasonBean.StolenReasonDataBean> items){
+        if (items == null) {
+            throw new IllegalArgumentException("StolenReasonDialogAdapter.setDatas: items must not be null");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalArgumentException("StolenReasonDialogAdapter.setDatas: item at index "
+                        + i + " of " + items.size() + " is null");
+            }
+        }
         mItems.clear();
         mItems.addAll(items);
     }
@@ -87,6 +100,14 @@
         holder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have been bound before `setDatas` replaced the items without a
+                // refresh; such a click cannot be mapped to an item, so it changes nothing.
+                if (position < 0 || position >= mItems.size()) {
+                    LogUtil.i("StolenReasonDialogAdapter: ignoring click on row " + position
+                            + ", only " + mItems.size() + " items are loaded");
+                    return;
+                }
+                final StolenReasonBean.StolenReasonDataBean clickedItem = mItems.get(position);
                 // Clears every row that is currently laid out, by child index.
                 for (int i = 0;i<recyclerView.getChildCount();i++){
                     // Visits each attached child by index: rows not attached keep no stale check,
@@ -96,8 +117,10 @@
                 selectedPosition = position;
                 holder.setSelected(true);
                 // The callback fires about 50 ms after the click, posted to the UI thread through
-                // `UIThreadUtil`; if the sleep is interrupted, the exception is logged and no
-                // callback happens.
+                // `UIThreadUtil`; if the sleep is interrupted, the exception is logged, the
+                // interrupt flag is restored and no callback happens. The callback is also skipped,
+                // with a log line, when no listener is set or the item at `position` is no longer
+                // the one that was clicked.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -106,11 +129,25 @@
                             UIThreadUtil.runRunable(context, new Runnable() {
                                 @Override
                                 public void run() {
-                                    listener.itemClickCallBack(mItems.get(position)
-                                            ,mItems.get(position).getCode());
+                                    if (listener == null) {
+                                        LogUtil.i("StolenReasonDialogAdapter: no listener set, selection of row "
+                                                + position + " is not reported");
+                                        return;
+                                    }
+                                    if (position >= mItems.size() || mItems.get(position) != clickedItem) {
+                                        LogUtil.i("StolenReasonDialogAdapter: items changed before the selection of row "
+                                                + position + " could be reported, " + mItems.size()
+                                                + " items are loaded now; callback skipped");
+                                        return;
+                                    }
+                                    listener.itemClickCallBack(clickedItem
+                                            ,clickedItem.getCode());
                                 }
                             });
                         }catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            LogUtil.i("StolenReasonDialogAdapter: delay interrupted, selection of row "
+                                    + position + " is not reported");
                             LOGGER.info(e);
                         }
                     }
@@ -122,11 +159,24 @@
 
     /**
      * `position` is a child index among attached views, not an adapter position: after scrolling,
-     * child 0 may show adapter row 5.
+     * child 0 may show adapter row 5. An index with no attached child throws
+     * `IllegalArgumentException`, and a child held by another kind of holder throws
+     * `IllegalStateException`, both naming the index.
      */
     public SelectDialogViewHolder getHolder(int position)  {
         View itemView = recyclerView.getChildAt(position);
-        SelectDialogViewHolder hodler = (SelectDialogViewHolder) recyclerView.getChildViewHolder(itemView);
+        if (itemView == null) {
+            throw new IllegalArgumentException("StolenReasonDialogAdapter.getHolder: child index "
+                    + position + " is out of range, " + recyclerView.getChildCount()
+                    + " children are attached");
+        }
+        RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(itemView);
+        if (!(viewHolder instanceof SelectDialogViewHolder)) {
+            throw new IllegalStateException("StolenReasonDialogAdapter.getHolder: child " + position
+                    + " holds " + (viewHolder == null ? "no view holder" : viewHolder.getClass().getName())
+                    + " instead of a SelectDialogViewHolder");
+        }
+        SelectDialogViewHolder hodler = (SelectDialogViewHolder) viewHolder;
         return hodler;
     }
 
